When the add cell in the comment photo grid is tapped, the image picker always allows nine new picks, however many photos are already in the list. With five photos chosen, the user can pick nine more and pass the grid's intended limit. The limit of nine is also fixed inside the adapter and repeated in several places, so no screen can use a smaller or larger cap.

The picker should offer only the slots still free. The cap should be settable per screen, with nine kept as the default so the existing screen behaves as before. If no slot is left, the user should get a clear message.

The adapter shows the chosen photos as grid cells and adds one extra "add" cell at the end. getItemCount returns 0 for a null list. It returns 9 when the list holds exactly nine images, and size plus one otherwise. onBindViewHolder draws the last cell as the add button whenever the count differs from the list size. The holder's onClick treats a photo tap as an add request when the delete icon is GONE. It then shows a short toast and calls ImageSelectorActivity.start with 9 as the first number.

That 9 is the problem. The picker's selection limit does not depend on mImages.size(). With five images in the list, the count is 6 and position 5 is the add cell. Tapping it opens the picker allowing nine picks. If the activity appends what comes back, the list can reach fourteen. At that size getItemCount returns fifteen, and the grid keeps offering an add cell past the limit it was built around. The limit the adapter enforces in its own counting is not passed to the picker.

The other half of the gap is that nine is written out three times. It appears in getItemCount as size == 9, in the picker call as 9, and in the delete branch as size == 8, which is nine minus one. The header and inline comments spell out "nine" as well. A screen that wants a different cap would have to edit all of these and keep them consistent. A single value stored on the adapter fixes that and gives the picker call something to compute against.

I plan to store the cap in a final field, mMaxCount, with a public constant DEFAULT_MAX_COUNT of 9. The existing two-argument constructor delegates to a new three-argument one with the default. The activity builds the adapter with the two-argument form and the shared imagesList, so it keeps its nine-image behaviour with no change on its side. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make mMaxCount - 1 equal to -1 in the delete branch and make the add cell pointless, and a negative cap makes no sense. The cast to WriteCommentActivity and storing the list by reference stay as they are, and the constructor comment about the caller's list shrinking stays true.

For the picker itself I want a small public method, getRemainingCount. It returns mMaxCount minus the list size, clamped at zero, and the full cap for a null list. The add-cell branch calls it. If it is positive, the branch shows the same "添加图片" toast and starts the selector with that number in place of the old 9. All other arguments stay the same: mode 1, an empty ArrayList, and the same flags and zeros. If it is zero or less, the branch shows a toast naming the cap instead of opening the picker. The method is public because the activity may want the same number, for example to trim a returned list. The logic lives in one place either way.

An alternative the code suggests is to leave the picker at the full cap and have the activity trim whatever comes back. That silently drops the user's picks, and the adapter is the class that knows how many slots remain. Another option is to hide the add cell when nothing is left. getItemCount already does that for exactly the cap. Changing it to hide the cell for any size at or above the cap would change the cell count for lists already over nine. I keep the equality check, now against mMaxCount, so current counts stay identical. Over-full lists still show an add cell, and the new remaining-count guard turns a tap on that cell into a message rather than another oversized pick.

Take five images under the default cap as an example. Today getItemCount is 6, and tapping position 5 opens the picker with 9. With the change the count is still 6, and the picker opens with 4. With eight images, today's picker still allows 9. The new one allows 1. With nine images there is no add cell in either version, because the count equals the size, so nothing can be tapped.

Now take a screen that builds the adapter with a cap of 3 and two images. The count is 3, with the add cell at position 2, and the picker allows 1 pick. Deleting one of three images leaves two. That equals mMaxCount - 1, so notifyItemInserted(2) brings the add cell back, just as size 8 does today with the default cap.

The delete branch changes only in its comparison. It tests mImages.size() == mMaxCount - 1, which is 8 for the default cap, the same value as today. It still removes by getLayoutPosition and notifies the removal first. The comment there said "Nine images had no add cell; with eight it comes back". I reword it in terms of the cap so it stays accurate.

Some comments become false and need fixing. The class header says the add cell appears "while fewer than nine images are listed". That was already loose, since a list of ten also gets one, and the header does not mention the picker limit. I rewrite it to say the add cell appears unless the list holds exactly the cap, and that the picker is limited to the free slots. The onBindViewHolder comment says "With nine images the count equals the size", and the getItemCount comment says "Exactly nine images leave no room". Both get reworded around the cap, with nine named as the default.

Edge cases: a null list gives a count of 0, so no add cell exists and the null branch of getRemainingCount is only a safeguard. A list longer than the cap gives a negative difference, which the clamp turns into 0, so the guard shows the message. The SensorsDataAutoTrackHelper call at the end of onClick is still reached on every path, because the new branch uses if/else instead of an early return. The only new identifiers are in this class. I use Math.max from the standard library and make no new imports.

A test should pin down several things. getItemCount should match today's values for sizes 0 through 10 under the default cap. getRemainingCount should return 4 for five images, 0 for nine, 0 for ten, and the full cap for a null list. With a cap of 3, getItemCount should be 3 for two images and 3 for three. The constructor should throw for a cap of 0. Checking that the selector receives the remaining number would need an instrumented test around ImageSelectorActivity.start, which is probably easier to cover by calling getRemainingCount directly.

@@ -1,10 +1,11 @@
 /*
  * Lists the photos chosen for a written comment as grid cells, from a list of image strings the
- * adapter keeps by reference from the caller. getItemCount appends one add cell while fewer than
- * nine images are listed, onBindViewHolder draws the last cell as the add button, and onClick
- * recognises that cell by its hidden delete icon. Tapping the add cell opens ImageSelectorActivity
- * directly, with no permission request. Tapping a delete icon removes that image and updates the
- * rows in place.
+ * adapter keeps by reference from the caller. getItemCount appends one add cell unless exactly the
+ * maximum count of images is listed (nine by default, or as passed to the constructor),
+ * onBindViewHolder draws the last cell as the add button, and onClick recognises that cell by its
+ * hidden delete icon. Tapping the add cell opens ImageSelectorActivity directly, with no
+ * permission request, limited to the slots still free; with none free it only shows a toast.
+ * Tapping a delete icon removes that image and updates the rows in place.
  */
 package com.telroro.kanjiaestate.adapter.writecomment;
 
@@ -39,13 +40,43 @@
     private WriteCommentActivity mContext;
     //数据源
     private List<String> mImages;
+    //默认最多可选图片数
+    public static final int DEFAULT_MAX_COUNT = 9;
+    //最多可选图片数
+    private final int mMaxCount;
 
 
     public WriteCommentAdapter(Context context, List<String> interestedListEntities) {
+        this(context, interestedListEntities, DEFAULT_MAX_COUNT);
+    }
+
+    public WriteCommentAdapter(Context context, List<String> interestedListEntities, int maxCount) {
+        // A cap below one would leave no usable add cell, so it is rejected.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // Throws ClassCastException unless the context is a WriteCommentActivity. The list is
         // stored as given, so deletions also shrink the caller's list.
         mContext = (WriteCommentActivity) context;
         mImages = interestedListEntities;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数,不会小于0
+     */
+    public int getRemainingCount() {
+        if (mImages == null) {
+            return mMaxCount;
+        }
+        return Math.max(0, mMaxCount - mImages.size());
     }
 
     @Override
@@ -58,7 +89,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         WriteCommentViewHolder viewHolder = (WriteCommentViewHolder) holder;
         // For example, five images give a count of 6, so position 5 shows the add button. With
-        // nine images the count equals the size, so no cell takes this branch.
+        // exactly mMaxCount images (nine by default) the count equals the size, so no cell takes
+        // this branch.
         if (getItemCount() != mImages.size() && position >= getItemCount() - 1) {
             viewHolder.setAddButton();
         } else {
@@ -69,12 +101,12 @@
     @Override
     public int getItemCount() {
         int count;
-        // A null list yields no cells, so onBindViewHolder never reads it. Exactly nine images
-        // leave no room for an add cell.
+        // A null list yields no cells, so onBindViewHolder never reads it. Exactly mMaxCount
+        // images (nine by default) leave no room for an add cell.
         if (mImages == null) {
             count = 0;
-        } else if (mImages.size() == 9) {
-            count = 9;
+        } else if (mImages.size() == mMaxCount) {
+            count = mMaxCount;
         } else {
             count = mImages.size() + 1;
         }
@@ -116,16 +148,23 @@
         public void onClick(View view) {
             if (view == ivWritePhoto) {
                 if (ivDeleteIcon.getVisibility() == View.GONE) {
-                    XToast.showShort(mContext, "添加图片");
-                    ImageSelectorActivity.start(mContext, 9, 1, new ArrayList<>(), true, true, false, 0, 0);
+                    // The picker may only fill the slots still free under mMaxCount.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
+                        XToast.showShort(mContext, "最多只能选择" + mMaxCount + "张图片");
+                    } else {
+                        XToast.showShort(mContext, "添加图片");
+                        ImageSelectorActivity.start(mContext, remaining, 1, new ArrayList<>(), true, true, false, 0, 0);
+                    }
                 }
             } else if (view == ivDeleteIcon) { //删除图片
                 // Removes by int index at the holder's current position. Photo positions equal
                 // list indexes because the add cell is always last.
                 mImages.remove(getLayoutPosition());
                 notifyItemRemoved(getLayoutPosition());
-                // Nine images had no add cell; with eight it comes back at the end.
-                if (mImages.size() == 8) {
+                // A full list (mMaxCount images) had no add cell; with one fewer it comes back at
+                // the end.
+                if (mImages.size() == mMaxCount - 1) {
                     notifyItemInserted(mImages.size());
                 }
             }
